The x9041 model carries a level and a count for each of four categories (advert, push letter, user letter, coupon), but they are eight unrelated fields. Code that wants a category's level and count has to pick the right pair of getters by hand. Nothing ties the pairs together, and the model's own comment says so. Callers should be able to name a category once and read or write both its level and its count. They should also be able to get the combined count across all categories without risking int overflow. The existing getters and setters must keep working unchanged.

Today the class is a flat bag of private ints with one getter and setter each. There are four level fields and four count fields, one of each per category. The field comments state the gap outright: "No code here relates a level to its matching count." The pairing exists only in the names. couponLevel goes with couponCount because a reader sees the shared prefix, not because anything in the class links them.

That matters because the class holds paired data for a fixed set of categories. The program parses the eight values in a fixed order: advert, push letter, user letter, coupon, levels first and then counts, each through the matching setter. Any later code that wants to treat the categories uniformly has to repeat that mapping by hand. That means walking all four, showing a category's level beside its count, or adding up counts. Each repetition is a chance to pair advertLevel with pushLetterCount by mistake, and the compiler cannot catch it.

I want the category to become a value a caller can hold and pass. The smallest way to do that is a public nested enum, Category, with ADVERT, PUSH_LETTER, USER_LETTER and COUPON. I list them in the same order the parser reads the fields. Declaration order is not used for anything on the wire, but keeping it consistent makes the enum easy to check against the parsing code. Around it I add getLevel(Category), setLevel(Category, int), getCount(Category) and setCount(Category, int). Each one switches on the category and touches exactly the field named for it. Now the level-to-count link is written in one place, inside the model.

The code suggests another route: store the values in arrays, or in an EnumMap keyed by category, and turn the existing named accessors into wrappers. I am not doing that. The named setters are what the parser calls, and their behaviour must stay bit-for-bit the same. Keeping the eight fields as they are means nothing the parser relies on can drift. The fields stay primitive ints with 0 as the default, and there is no boxing and no map to start up. The by-category methods are an extra way in, not a replacement. setLevel delegates to the named setters, such as setAdvertLevel(level), so a named setter stays the single point that writes each field. getLevel and getCount read the fields directly, which is plain and cheap.

A switch over the enum needs a default branch in a method that returns a value, because Java does not treat an enum switch as exhaustive. I throw an IllegalArgumentException that names the category there. For the void setters I use the same default so the four methods look alike. No current constant can reach that branch. It only guards against a future constant being added to Category without the switches being updated. A null category is not handled specially: switching on a null enum throws a NullPointerException, which is a clear enough failure for a programming error, and adding explicit null checks is beside the point of this change.

The second half of the feature is a combined count. The count fields accept any int, including negatives, as the comment says. Summing four ints into an int can overflow. I add getTotalCount(), which loops over Category.values(), adds getCount(category) into a long, and returns the long. Four ints always fit in a long, so the total is exact for every possible field value, negatives included. Writing it as a loop over the enum, not as four named fields added together, means the total cannot quietly leave out a category added later, as long as getCount covers it.

An example with ordinary values: advertCount 3, pushLetterCount 2, userLetterCount 0, couponCount 5. Under the present lines a caller has to call four getters and add them, getting 10. Under the new lines getTotalCount() returns 10L. getCount(Category.COUPON) returns 5, and getLevel(Category.COUPON) returns whatever setCouponLevel stored, the same value getCouponLevel() returns.

An edge example: advertCount set to Integer.MAX_VALUE, 2147483647, couponCount set to 1, the other two 0. A caller summing the named getters as ints today gets -2147483648. getTotalCount() returns 2147483648 because the addition happens in a long. A negative case also works: counts of -4 and 4 with the rest 0 give 0, with no clamping, which matches the comment's promise that values are stored as given.

Several comments have to change because the new code makes them false or incomplete. The class header says each value is a separate int with its own getter and setter. That is still true, but it should also say the pairs can be reached by category. The level-field comment's sentence that nothing relates a level to its count is now wrong, so I replace it with a note about the by-category accessors. The count-field comment keeps its point about plain ints accepting any value and gains a line saying the total is summed as a long. The comment on accessor grouping explains why the couponLevel pair sits after userLetter. It should now also say where the by-category methods sit: after the last level pair and after the last count pair.

Nothing else in the program has to change. Every existing method keeps its name, signature and behaviour, and no field is renamed or reordered. The parser keeps calling setAdvertLevel, setCouponCount and the rest exactly as before, and getResult and getUkey are untouched. The enum adds a nested type name, x9041.Category, which cannot clash with anything outside the class. No new import is needed, since the enum is nested and IllegalArgumentException is in java.lang.

A test should pin down three things. First, for each category, a value written through setLevel comes back through both getLevel and the matching named getter, and the same holds for setCount. Swapping two fields in one switch case is the likeliest slip, so the test should use four distinct values at once, not one value reused. Second, values written through the named setters, the way the parser writes them, are seen by the by-category getters. Third, getTotalCount handles the overflow case above and a mix of negative and positive counts, and returns 0 for a new instance.

@@ -1,17 +1,29 @@
 /*
  * Holds a result and ukey plus paired level and count values for coupons, adverts, push letters
  * and user letters. Each is a separate int with its own getter and setter, defaulting to 0 and
- * stored without range checks.
+ * stored without range checks. The level and count of one category can also be read and written
+ * together through a Category value.
  */
 package com.tortatro.NetModel;
 
 //下载获取天平信息
 public class x9041 {
+    /**
+     * The four categories that carry a level and a count, listed as advert, push letter,
+     * user letter and coupon.
+     */
+    public enum Category {
+        ADVERT,
+        PUSH_LETTER,
+        USER_LETTER,
+        COUPON
+    }
+
     private int result;
     private long ukey;
     /**
-     * One level field per category: coupon, advert, pushLetter and userLetter. No code here
-     * relates a level to its matching count.
+     * One level field per category: coupon, advert, pushLetter and userLetter. getLevel and
+     * setLevel reach the same field by Category, and getCount and setCount reach its matching count.
      */
     private int couponLevel;
     private int advertLevel;
@@ -19,7 +31,8 @@
     private int userLetterLevel;
     /**
      * The count fields mirror the levels by category. Because they are plain ints, any value,
-     * including a negative one, is accepted as given.
+     * including a negative one, is accepted as given. getTotalCount sums them as a long, so the
+     * total cannot overflow.
      */
     private int advertCount;
     private int pushLetterCount;
@@ -44,7 +57,8 @@
 
     /**
      * Accessors are grouped by field name, so couponLevel's pair appears after the userLetter pair
-     * even though couponLevel is declared first.
+     * even though couponLevel is declared first. The by-category accessors follow the last level
+     * pair and the last count pair.
      */
     public int getAdvertLevel() {
         return advertLevel;
@@ -78,6 +92,40 @@
         this.couponLevel = couponLevel;
     }
 
+    public int getLevel(Category category) {
+        switch (category) {
+            case ADVERT:
+                return advertLevel;
+            case PUSH_LETTER:
+                return pushLetterLevel;
+            case USER_LETTER:
+                return userLetterLevel;
+            case COUPON:
+                return couponLevel;
+            default:
+                throw new IllegalArgumentException("unknown category: " + category);
+        }
+    }
+
+    public void setLevel(Category category, int level) {
+        switch (category) {
+            case ADVERT:
+                setAdvertLevel(level);
+                break;
+            case PUSH_LETTER:
+                setPushLetterLevel(level);
+                break;
+            case USER_LETTER:
+                setUserLetterLevel(level);
+                break;
+            case COUPON:
+                setCouponLevel(level);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown category: " + category);
+        }
+    }
+
     public int getAdvertCount() {
         return advertCount;
     }
@@ -109,4 +157,46 @@
     public void setCouponCount(int couponCount) {
         this.couponCount = couponCount;
     }
+
+    public int getCount(Category category) {
+        switch (category) {
+            case ADVERT:
+                return advertCount;
+            case PUSH_LETTER:
+                return pushLetterCount;
+            case USER_LETTER:
+                return userLetterCount;
+            case COUPON:
+                return couponCount;
+            default:
+                throw new IllegalArgumentException("unknown category: " + category);
+        }
+    }
+
+    public void setCount(Category category, int count) {
+        switch (category) {
+            case ADVERT:
+                setAdvertCount(count);
+                break;
+            case PUSH_LETTER:
+                setPushLetterCount(count);
+                break;
+            case USER_LETTER:
+                setUserLetterCount(count);
+                break;
+            case COUPON:
+                setCouponCount(count);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown category: " + category);
+        }
+    }
+
+    public long getTotalCount() {
+        long total = 0;
+        for (Category category : Category.values()) {
+            total += getCount(category);
+        }
+        return total;
+    }
 }
